The timestamp built in getTime2GMT repeats the same zero-padding check for the month, day, hour, minute and second, and each copy has to read its calendar field twice and agree with itself. Please state the padding rule once so the method reads as the layout it produces. The returned text must stay exactly as it is today, because stat log entries include it.

getTime2GMT assembles a string of the form yyyy-MM-dd HH:mm:ss by hand. After the year, each of the five remaining fields goes through the same steps: fetch the field, compare it with 10, append a 0 if it is smaller, then fetch the field again and append it. The rule is identical every time, yet it is written out five times. Within each copy the field constant appears twice, so a slip such as testing MINUTE and appending SECOND would compile and look plausible. The month is the worst case, because its + 1 has to be present in both the comparison and the append.

I want the rule in one private helper that takes the buffer and a value, appends a 0 when the value is below 10, and then appends the value. Each field then becomes a single call placed between its separators, and the method reads in the order of its output. The month correction is written once, in the argument, so the existing remark that MONTH is zero-based and needs the + 1 before padding still holds.

The obvious alternative is to hand the whole pattern to SimpleDateFormat. That would be shorter, but it moves the choice of digits and calendar to the formatter and its locale, whereas appending ints to the buffer always gives plain ASCII digits. StatLogUtil appends this string to a buffer followed by a separator, so the text probably ends up somewhere that something else reads. I prefer a change where identical output follows directly from the code. For the same reason I leave the method name alone, even though it says GMT while the comment says the default time zone, and I leave the year unpadded as it is now.

Take 5 March 2024 at 09:07:04. MONTH is 2, so the present code tests 3 against 10, appends 0 and then 3, and the other fields follow suit, giving 2024-03-05 09:07:04. With the helper, the value 3 arrives as the argument, gets the same 0 and the same 3, and the result is the same string. For 10 October 2024 at 23:59:58, MONTH is 9, the corrected value is 10, and neither form adds a zero, so both give 2024-10-10 23:59:58. The boundary matters here: the comparison stays strictly below 10, and it applies to the month after the + 1, not before. A field of 0, such as midnight, still comes out as 00.

Callers need no change, since the signature and the result are the same. Because the method reads the current time itself, a test cannot easily choose the date; it can check that the result matches four digits, then two-digit fields with a hyphen, space or colon in the right positions. Parsing the string back and checking that it falls between two clock readings, truncated to the second, would also catch a swapped field or a lost month correction.

@@ -134,6 +134,16 @@
         return android.text.format.DateFormat.getTimeFormat(appCtx);
     }
 
+    /**
+     * Appends value in decimal, with a leading 0 when it is below 10.
+     */
+    private static void appendPadded(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append(0);
+        }
+        sb.append(value);
+    }
+
     public static String getTime2GMT() {
         // Builds the current time as yyyy-MM-dd HH:mm:ss in the default time zone, zero-padding
         // each field below 10.
@@ -143,30 +153,15 @@
         sb.append(calendar.get(Calendar.YEAR));
         sb.append("-");
         // MONTH is zero-based, hence the +1 before padding and appending.
-        if (calendar.get(Calendar.MONTH) + 1 < 10) {
-            sb.append(0);
-        }
-        sb.append(calendar.get(Calendar.MONTH) + 1);
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1);
         sb.append("-");
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            sb.append(0);
-        }
-        sb.append(calendar.get(Calendar.DAY_OF_MONTH));
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH));
         sb.append(" ");
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            sb.append(0);
-        }
-        sb.append(calendar.get(Calendar.HOUR_OF_DAY));
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY));
         sb.append(":");
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            sb.append(0);
-        }
-        sb.append(calendar.get(Calendar.MINUTE));
+        appendPadded(sb, calendar.get(Calendar.MINUTE));
         sb.append(":");
-        if (calendar.get(Calendar.SECOND) < 10) {
-            sb.append(0);
-        }
-        sb.append(calendar.get(Calendar.SECOND));
+        appendPadded(sb, calendar.get(Calendar.SECOND));
 
         return sb.toString();
     }
